When the request for a game's rows fails, the list stays empty until the screen is opened afresh, even if the user fixes their connection and comes back. Returning to the screen after a failed load should try again, without reloading when nothing failed.

Today onFailed has an empty body, so a failed request leaves no trace. The list keeps whatever it held, which on a first load is nothing, and the fragment has no way of knowing later that its rows never arrived. Someone who loses their connection, turns it back on in the system settings and returns still sees a blank list.

The missing piece is a memory of the failure and a moment to act on it. A loadFailed flag set in onFailed gives the first, and onResume gives the second, because it runs when the user comes back. Repeating the request straight from onFailed would also be possible, but while the device is offline it would most likely fail again at once and could loop. Reloading on every resume would be simpler, yet it would send needless requests when the rows are already there.

The flag has to be cleared at the start of initHttpData rather than in onSucceed. If the view is rebuilt after a failure, the base class probably calls initHttpData before onResume runs; clearing early means that resume finds the flag false and sends no second request. It also prevents a duplicate while a retry is still pending. A reply that arrives through onSucceed with a message other than "success" is not a failed request, so it does not trigger a retry. The class comment says the failed callback does nothing, which stops being true and needs rewording.

Take gameid "7" with the network down. At present onFailed does nothing and coming back sends nothing. With the flag, onFailed sets loadFailed to true, the next resume posts "7" again, and another failure sets it once more for the following return. If the first request succeeds, loadFailed stays false and resuming sends nothing. A test should pin down both cases, plus a resume during a pending retry, which must not send another request.

@@ -3,8 +3,8 @@
  * shared list and reads the id from the fragment arguments. The base class calls initHttpData
  * after initView, so the id is already set when it is posted as the only request parameter. A
  * successful reply is parsed into FeelPgBean, and its data rows refill the same list before the
- * adapter is told to redraw. The failed, start and finish callbacks do nothing, so an error leaves
- * the list unchanged.
+ * adapter is told to redraw. The start and finish callbacks do nothing. A failed request leaves the
+ * list unchanged and is sent again the next time the fragment resumes.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -41,6 +41,10 @@
      * assign a new list.
      */
     private List<FeelPgBean.DataBean> list=new ArrayList<>();
+    /**
+     * True when the latest request failed and no new one has been sent since.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayoutRes() {
@@ -61,7 +65,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, repeats a failed load.
+        if (loadFailed) {
+            initHttpData();
+        }
+    }
+
+    @Override
     protected void initHttpData() {
+        // Cleared before sending, so a resume during a pending request does not send another.
+        loadFailed = false;
         HttpUtils httpUtils= new HttpUtils(getFragmentContext());
         Map<String,String> map=new HashMap<>();
         map.put("gameid",gameid);
@@ -93,6 +108,7 @@
             }
             @Override
             public void onFailed(int what, Response response) {
+                loadFailed = true;
 
             }
             @Override
